The irrigations list re-wires its scroll, child-click and request-button listeners after every page that arrives, and on a non-empty page it does this twice, recomputing the nearest-date group each time. The reply handling also repeats the adapter set-up and the refresh-spinner stop in its two branches. This makes the paging flow hard to follow and easy to break when it is touched. I want the listeners set up once when the screen is built and the reply handling collapsed into one path. Paging, selection and banner behaviour must stay the same, except that the request button works before the first page arrives.

Right now cargarLista does two unrelated jobs. It walks irrigationParents to find the group dated nearest today and stores that position in finalIndex. It also installs three listeners on the list and the button: the scroll listener that pages, the child-click listener that reports finished irrigations, and the click listener on btnMasRiegos. The reply callback in descargarRiegosHidrante calls cargarLista inside the non-empty branch, just before the group selection. It then calls it again after the whole context check, for every reply that is not stale. So a non-empty page parses every date twice, logs every "TIME" twice and replaces all three listeners twice.

None of those listeners captures anything from the moment it is installed. The scroll listener reads parar, comunicando and pageNumber as fields. The child-click listener reads the irrigationParents field when it fires, so it sees the new list after rechargeData swaps it. The button listener reads conectado, gsm, nombreEquipo and hydrantId, which getIntents fills once. Reinstalling them therefore buys nothing. The repetition only hides that they are really fixed wiring that belongs with the pull-to-refresh listener in setListeners.

The reply handler has the same kind of repetition. Both branches contain the "if pageNumber is 0, build a RiegosAdapter on irrigationParents and set it" block word for word, and both call mSwiper.setRefreshing(false). Before the spinner stops, the two branches really differ in only two ways. A non-empty page appends and may notify, and an empty one sets parar. The selection code nests an if/else that only picks between finalIndex and index. The isFirstTime guard only sets a boolean to false when it is true.

My plan is to split cargarLista at the point where the listener code starts. The date search stays in cargarLista, since it is public and its name should keep meaning "pick the nearest group". The three listener installations move, unchanged, into a private method that setListeners calls next to the refresh listener. Then the reply handler becomes one path. It computes whether rows came back, appends or sets parar, builds the adapter on page 0 or notifies on a later non-empty page, and stops the spinner. Only when rows arrived does it run cargarLista, select on page 0, clear isFirstTime and reload the banner. The trailing cargarLista call outside the context check goes away.

I considered keeping the listeners in cargarLista and only dropping the second call. That leaves them replaced on every page. It also leaves the empty-page case needing its own cargarLista call just to get listeners on a list that never received rows, which is the very reason the trailing call exists. Installing them once removes that reason entirely.

The placement of the one-time install needs care. As far as I know, AbsListView calls onScroll right away when a scroll listener is set. Before any adapter exists, getLastVisiblePosition() is -1 and totalItemCount is 0, so the check getLastVisiblePosition() == totalItemCount - 1 holds. If setListeners stayed where it is in onCreateView, before descargarRiegosHidrante, then parar and comunicando would both still be false. That call would increment pageNumber and fire a request for page 1, so page 0 would never be asked for. So setListeners has to move below descargarRiegosHidrante. By then ejecutar has run and comunicando is true, so the immediate onScroll is blocked. When page 0 arrives the callback clears comunicando and sets the adapter. From then on the listener behaves exactly as it does today, once it has been installed by the first reply.

That ordering also matches the current empty-first-page case. Today an empty page 0 sets parar to true, sets an empty adapter and then calls cargarLista. The immediate onScroll sees -1 == -1 but is blocked by parar. With the change the listener is already there when the empty adapter is set, and parar is already true before setAdapter runs, so no further page is requested either way.

A worked example: page 0 returns three groups dated two days ago, five days ahead and one day ago. Today the handler appends them, builds the adapter and calls cargarLista, which sets finalIndex to 2 and installs the listeners. It selects group 2, sets isFirstTime to false and starts mostrarMarquesina. Then the trailing cargarLista parses the three dates again, sets finalIndex to 2 again and installs all three listeners a second time. After the change the same reply appends, builds the adapter, calls cargarLista once, selects group 2 through index == 0 ? finalIndex : index and loads the banner. The listeners are the ones installed in onCreateView.

A second example: the user has scrolled to page 3 and it comes back empty. Today the handler sets parar to true, skips the adapter because pageNumber is 3 and stops the spinner. The trailing cargarLista then recomputes finalIndex over every accumulated group and reinstalls the listeners. After the change it sets parar, skips both the adapter and the notify because no rows came, and stops the spinner. finalIndex is only read in the page-0 selection, which does not run here, so dropping that recomputation changes nothing.

One difference is visible to the user, and I want it on purpose. Today btnMasRiegos has no click listener until the first reply. A tap between the screen showing and the list loading does nothing, and that stays true for as long as no reply comes. With the listener installed in onCreateView, the button at once shows the "Equipo no conectado" alert or opens PedirRiegoActivity, depending on conectado and gsm. Its visibility rule is untouched. Child clicks cannot happen before rows exist, so that listener gains nothing observable from being installed early.

Other things stay as they are. The stale-reply check on peticion, the comunicando reset, the getContext/getActivity guard and the page-0-only selection are unchanged. So is the banner reload after each non-empty page. rechargeData still resets pageNumber, index and parar, swaps in a new list and requests again. The old listeners keep working across it, because they read fields. The pager adapter that returns this fragment by index is unaffected, since no public name changes and cargarLista keeps its signature and its job of picking the nearest group.

Some comments become false and need mending. The file header says cargarLista reinstalls the listeners after each reply. The cargarLista doc says it sets the list and button listeners and replaces them each time. The comment on the trailing call explains why listeners exist on empty pages. The onCreateView comment needs a note on why setListeners now runs after the download starts. The reply-handler comment about page 0 should absorb the former "shows the emptied list" remark, since there is now one adapter block.

A test should pin down four things. Opening the screen issues exactly one request, for page 0, before any reply. An empty page 0 after a pull-to-refresh leaves an empty adapter on the list and the spinner stopped, with no follow-up request. A non-empty page 0 selects the nearest-dated group, group 2 in the example above. A later empty page sets the end-of-data state without touching the adapter. A check that tapping the request button before the first reply opens the alert or the activity would lock in the one intended behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Shows one hydrant's irrigations as a paged expandable list and a summary banner above it. Pages
  * of ItemIrrigationParent groups come from DownloadListadoPpalAsync and the banner figures come
- * from DownloadResumenHidranteAsync. onCreateView reads the arguments, wires pull-to-refresh and
- * requests page 0. Each fresh reply appends to irrigationParents, then cargarLista picks the group
- * dated nearest today and reinstalls the scroll, child-click and button listeners. Scrolling to
+ * from DownloadResumenHidranteAsync. onCreateView reads the arguments, requests page 0 and then
+ * installs the pull-to-refresh, scroll, child-click and button listeners once. Each fresh
+ * non-empty reply appends to irrigationParents, then cargarLista picks the group dated nearest
+ * today. Scrolling to
  * the last row fetches the next page while the flags parar and comunicando allow it, and a refresh
  * resets paging to an empty list.
  */
@@ -81,12 +82,14 @@
         View view = inflater.inflate(R.layout.fragment_program_danube, container, false);
         findViews(view);
         getIntents();
-        setListeners();
         // The request button shows when EndPoints.isGuma() is true, or when EndPoints.isXinzo() is
         // true and the stored user is an admin; otherwise it is GONE.
         btnMasRiegos.setVisibility((EndPoints.isGuma() || (EndPoints.isXinzo() && MyPreferences.getUser(getContext()).getAdmin())) ? View.VISIBLE : View.GONE);
         // Runs after getIntents because the request uses hydrantId and pageNumber.
         descargarRiegosHidrante();
+        // Runs after the first request is in flight, so the scroll listener's immediate first call
+        // finds comunicando set and cannot page before page 0 arrives.
+        setListeners();
 
 
         return view;
@@ -95,6 +98,7 @@
     private void setListeners() {
         // Pull-to-refresh restarts paging from the first page.
         mSwiper.setOnRefreshListener(this::rechargeData);
+        setListListeners();
     }
 
     private void getIntents() {
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Finds the group whose date is nearest today and sets the list and button listeners. It runs
-     * after each reply, so the listeners are replaced each time.
+     * Finds the group whose date is nearest today and stores its position in finalIndex. It runs
+     * after each non-empty reply, before a first page selects its group.
      */
     public void cargarLista() {
         ArrayList<String> dates = new ArrayList<>();
@@ -168,7 +172,14 @@
                 Log.e("ERROR", e.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Sets the scroll, child-click and button listeners once, from setListeners. They read
+     * irrigationParents, pageNumber and the paging flags when they fire, so later pages and
+     * refreshes need no reinstall.
+     */
+    private void setListListeners() {
         mRiegosListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -302,50 +313,38 @@
                     comunicando = false;
 
                     if (getContext() != null && getActivity() != null) {
-                        if (listaItemsRiego != null && listaItemsRiego.size() > 0) {
-
-
-                            // Page 0 builds a new adapter on the accumulated list. Later pages
-                            // reuse it and notify it of the appended groups.
+                        boolean hayRiegos = listaItemsRiego != null && listaItemsRiego.size() > 0;
+                        if (hayRiegos) {
                             irrigationParents.addAll(listaItemsRiego);
-                            if (pageNumber == 0) {
-                                riegosAdapter = new RiegosAdapter(getActivity(), irrigationParents);
-                                mRiegosListView.setAdapter(riegosAdapter);
-                            } else {
-                                riegosAdapter.notifyDataSetChanged();
-                            }
-                            mSwiper.setRefreshing(false);
+                        } else {
+                            // An empty or null page marks the end of the data.
+                            parar = true;
+                        }
+                        // Page 0 builds a new adapter on the accumulated list, which also shows
+                        // the emptied list after a refresh that found nothing. Later pages reuse
+                        // it and notify it of the appended groups.
+                        if (pageNumber == 0) {
+                            riegosAdapter = new RiegosAdapter(getActivity(), irrigationParents);
+                            mRiegosListView.setAdapter(riegosAdapter);
+                        } else if (hayRiegos) {
+                            riegosAdapter.notifyDataSetChanged();
+                        }
+                        mSwiper.setRefreshing(false);
+
+                        if (hayRiegos) {
                             // This recomputes finalIndex before the group selection below.
                             cargarLista();
                             // Only a first page selects; later pages keep the user's place.
                             if (pageNumber == 0) {
-                                if (index == 0) {
-                                    //Select Aquel mas cercano a la fecha mas cercana =)
-                                    mRiegosListView.setSelectedGroup(finalIndex);
-                                } else {
-                                    mRiegosListView.setSelectedGroup(index);
-                                }
+                                //Select Aquel mas cercano a la fecha mas cercana =)
+                                mRiegosListView.setSelectedGroup(index == 0 ? finalIndex : index);
                             }
-                            if (isFirstTime) {
-                                isFirstTime = false;
-                            }
+                            isFirstTime = false;
 
                             // The banner is reloaded after every non-empty page.
                             mostrarMarquesina();
-                        }else{
-                            // An empty or null page marks the end of the data.
-                            parar = true;
-                            // A first page without any (a refresh) shows the emptied list.
-                            if (pageNumber == 0) {
-                                riegosAdapter = new RiegosAdapter(getActivity(), irrigationParents);
-                                mRiegosListView.setAdapter(riegosAdapter);
-                            }
-                            mSwiper.setRefreshing(false);
                         }
                     }
-                    // Runs for every non-stale reply, including empty pages, so the listeners
-                    // exist even when no rows arrived.
-                    cargarLista();
                 });
                 descarga.ejecutar();
                 // Marks a request as in flight, which blocks scroll paging until the reply.
